The home presenter's `sysConfig()` request declares no type for its result and then casts whatever arrives to a list of `PersonalBean`. Nothing checks that cast, so the view can be given entries that are not `PersonalBean` and fail later, when it reads them. `sysConfig()` should deliver properly typed entries, as `sysConfigAndSimpleConfigs()` does. All four home requests also repeat the same response handling, including error branches that do nothing, which is how this one drifted. That handling should live in one place, with everything else the view receives unchanged.

The request that needs attention is `sysConfig()`. Its callback is a `JsonCallback<ComResult<*>>`, so the only thing it states about the payload is that it is some `ComResult`. In `onSuccess` it takes `bean.result as List<PersonalBean>?` and passes the outcome to `setSysConfigData`. The element type appears for the first time in that cast, after the response has already been turned into objects.

On the JVM, generics are erased, so that cast can only verify that the value is a `List` or null. It says nothing about the elements, and the compiler can do no more than warn that it is unchecked. `JsonCallback` probably uses its type argument to decide what to build from the JSON, and with a star projection it has no element type to work from. The list then most likely holds generic maps instead of `PersonalBean` objects.

Take a `sysConfig()` response whose `result` is a list with one entry. Under the present lines the cast succeeds, `mData` is non-null, and `setSysConfigData` receives a list of size 1 whose element is probably a map. The `ClassCastException` comes only when the view treats that element as a `PersonalBean`, far from the line that caused it. If the callback is declared as `JsonCallback<ComResult<List<PersonalBean>>>`, the same response gives a list of size 1 whose element is built as a `PersonalBean`.

The code itself shows that this type is the right one. `sysConfigAndSimpleConfigs()` already declares `ComResult<List<PersonalBean>>`, goes through a callback of the same shape, and ends in the same `setSysConfigData` call. Using that type in `sysConfig()` makes the two agree and removes the cast altogether. Filtering the list with `filterIsInstance` after the cast would be worse, because it would silently drop every wrongly typed entry and leave the view with an empty list.

A second case is a `result` that is not a list, for example a single JSON object. Today `as List<PersonalBean>?` throws inside `onSuccess`. With the full type declared, the mismatch should surface while the response is being converted, and it then probably arrives in `onError`, which hides the progress dialog. That is a better place for it, but it depends on how `JsonCallback` reports conversion failures, so it still has to be checked.

The mismatch could survive because each of the four requests carries its own copy of the success handling. Every copy hides the dialog, takes the body, opens a `bean?.run` block, reads `bean.result` and calls one view method. The copies already differ in style: `banners()` uses an `if` with an empty `else`, `sysConfigAndSimpleConfigs()` uses `let`, and `sysConfig()` adds the cast. Among so many near-identical lines, the one that matters is easy to miss.

I therefore want one private generic function, `showResult`, that takes the response and a lambda with the view as receiver. It hides the dialog, returns if there is no body, and otherwise calls the lambda on the view with `bean.result`. Because its parameter is `Response<ComResult<T>>?`, the type declared on the callback flows through to the view call. Another `ComResult<*>` would no longer fit `setSysConfigData` without someone writing a visible cast.

The lambda has to receive `T?` and not `T`, because the requests treat a missing result differently. `noticeRemark()` passes `mData` to `setMesssageData` even when it is null, and the view may rely on that, perhaps to clear an old notice. The other three skip the view call when the result is null. Putting a null check inside `showResult` would quietly change `noticeRemark()`, so each list request keeps its own `?.let` in its lambda.

Two inputs show that this holds. For a `noticeRemark()` body whose `result` is null, the present code calls `setMesssageData(null)`, and so does the new code. For a `banners()` body whose `result` is null, neither version calls `setBannerData`, while an empty list reaches `setBannerData` in both, since an empty list is not null. When the body itself is missing, both versions hide the dialog and stop there.

The other natural shape would be a shared base callback that extends `JsonCallback<ComResult<T>>` and implements both methods. I avoid it because `JsonCallback` probably reads its type argument from the generic superclass of the concrete object. With a class in between, it could find a bare `T` or only the list type where it expects a full `ComResult`, and every request would risk the untyped result that `sysConfig()` has now. Keeping each anonymous object a direct subclass with its type written out costs a few lines and leaves that mechanism alone.

The error side gets simpler too. All four `onError` overrides test `response.exception is MyException`, and both branches are empty, so the test has no effect. I drop it and keep `super.onError(response)` and the call that hides the dialog. The `onStart` override in `banners()` only calls its super method, so it can go as well, while the `onFinish` override there stays. After that, the imports of `Request` and `MyException` have no use left.

Inside `showResult` I keep the `mView?.` access at both points and do not hold the view in a local. The present code reads `mView` once to hide the dialog and again to deliver the data, so a view that goes away between the two is simply skipped. Keeping that pattern preserves the order as well: the dialog is always hidden before the data arrives. `HomeFragment` creates the presenter with `HomePresenterImpl()` and holds it as a `HomeContract.CloudHomePresenter`, and neither the constructor nor any public method signature changes.

One point about stored data needs a look. `sysConfig()` goes through `xryGetStartCacheRequest`, which probably keeps a copy of the last response on the device. A copy saved before this change may still hold untyped entries, and it would behave as it does today until a fresh response replaces it. The request path and parameters are the same as before, so nothing differs from the server's side. It is still worth running the app once over an existing installation to see how such a copy is treated.

A test should feed `sysConfig()` a JSON body with one entry and assert that the element passed to `setSysConfigData` really is a `PersonalBean`; checking only the list size would pass today. It should also pin down the null cases: `setMesssageData` is called with null, whereas `setBannerData` and `setSysConfigData` are not called at all. Finally, an error response for each of the four requests should hide the progress dialog and deliver no data.

@@ -2,12 +2,10 @@
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import com.dalmefen.cloudpc.appdata.LoginManager
 import com.dalmefen.cloudpc.base.BasePresenterImpl
 import com.dalmefen.cloudpc.http.ComResult
 import com.dalmefen.cloudpc.http.JsonCallback
-import com.dalmefen.cloudpc.http.MyException
 import com.dalmefen.cloudpc.http.xryGetStartCacheRequest
 import com.dalmefen.cloudpc.http.xryGetStartRequest
 import com.dalmefen.cloudpc.utils.addMac
@@ -25,33 +23,16 @@
             null,
             object : JsonCallback<ComResult<List<BannerBean>>>() {
 
-                override fun onStart(request: Request<ComResult<List<BannerBean>>, out Request<*, *>>?) {
-                    super.onStart(request)
-                }
-
                 override fun onSuccess(response: Response<ComResult<List<BannerBean>>>?) {
                     super.onSuccess(response)
-                    mView?.run { hideProgressDialog() }
-                    val bean: ComResult<List<BannerBean>>? = response?.body()
-                    bean?.run {
-                        val mData: List<BannerBean>? =
-                            bean.result
-                        if (mData != null) {
-                            mView?.setBannerData(mData)
-                        } else {
-
-                        }
+                    showResult(response) { data ->
+                        data?.let { setBannerData(it) }
                     }
                 }
 
                 override fun onError(response: Response<ComResult<List<BannerBean>>>) {
                     super.onError(response)
                     mView?.run { hideProgressDialog() }
-                    if (response.exception is MyException) {
-
-                    } else {
-
-                    }
                 }
 
                 override fun onFinish() {
@@ -66,30 +47,18 @@
         xryGetStartCacheRequest(
             "information/sysConfig.json",
             params,
-            object : JsonCallback<ComResult<*>>() {
+            object : JsonCallback<ComResult<List<PersonalBean>>>() {
 
-                override fun onSuccess(response: Response<ComResult<*>>?) {
+                override fun onSuccess(response: Response<ComResult<List<PersonalBean>>>?) {
                     super.onSuccess(response)
-                    mView?.run { hideProgressDialog() }
-                    val bean: ComResult<*>? = response?.body()
-                    bean?.run {
-                        val mData: List<PersonalBean>? =
-                            bean.result as List<PersonalBean>?
-                        if (mData != null) {
-                            mView?.setSysConfigData(mData)
-                        } else {
-                        }
+                    showResult(response) { data ->
+                        data?.let { setSysConfigData(it) }
                     }
                 }
 
-                override fun onError(response: Response<ComResult<*>>) {
+                override fun onError(response: Response<ComResult<List<PersonalBean>>>) {
                     super.onError(response)
                     mView?.run { hideProgressDialog() }
-                    if (response.exception is MyException) {
-
-                    } else {
-
-                    }
                 }
 
             })
@@ -104,21 +73,13 @@
 
                 override fun onSuccess(response: Response<ComResult<MessageBean>>?) {
                     super.onSuccess(response)
-                    mView?.run { hideProgressDialog() }
-                    val bean: ComResult<MessageBean>? = response?.body()
-                    bean?.run {
-                        val mData: MessageBean? = bean.result
-                        mView?.setMesssageData(mData)
-                    }
+                    // a missing notice is passed on as null
+                    showResult(response) { data -> setMesssageData(data) }
                 }
 
                 override fun onError(response: Response<ComResult<MessageBean>>) {
                     super.onError(response)
                     mView?.run { hideProgressDialog() }
-                    if (response.exception is MyException) {
-
-                    } else {
-                    }
                 }
             })
     }
@@ -133,24 +94,33 @@
                 override fun onSuccess(response: Response<ComResult<List<PersonalBean>>>?) {
                     super.onSuccess(response)
                     mView?.run { hideProgressDialog() }
-                    val bean: ComResult<List<PersonalBean>>? = response?.body()
-                    bean?.run {
-                        bean.result?.let { mView?.setSysConfigData(it) }
+                    showResult(response) { data ->
+                        data?.let { setSysConfigData(it) }
                     }
                 }
 
                 override fun onError(response: Response<ComResult<List<PersonalBean>>>) {
                     super.onError(response)
                     mView?.run { hideProgressDialog() }
-                    if (response.exception is MyException) {
-
-                    } else {
-
-                    }
                 }
 
             })
     }
 
+    /**
+     * Hides the progress dialog, then passes the result of a successful response to the view.
+     *
+     * [show] runs on the view and is skipped when the response has no body or no view is
+     * attached. It receives null when the body has no result, so that each request can
+     * decide what a missing result means for the view.
+     */
+    private fun <T : Any> showResult(
+        response: Response<ComResult<T>>?,
+        show: HomeContract.CloudHomeView.(T?) -> Unit
+    ) {
+        mView?.run { hideProgressDialog() }
+        val bean: ComResult<T> = response?.body() ?: return
+        mView?.show(bean.result)
+    }
 
 }
